When a check on a bubble's text fails in the guide sequence test, the failure says only that something was false. It gives neither the text that was wanted nor what the bubble held instead, so a guide that never advanced looks the same as a reworded string or an empty bubble. Those failures should state both, with the checks staying as strict as they are.

The sequence test makes three checks on bubble text: the title and message of the word guide, and the title of the meaning guide after the touch. Each one wraps a boolean search in assertTrue with no message. The search walks the view tree, compares each TextView's text with the wanted string and returns only true or false. Everything it read on the way is thrown away, so a failure arrives as a bare AssertionError with a line number.

That loss matters most after the touch. The child count is 2 while the word bubble shows and is expected to be 2 again once the meaning bubble replaces it, so the count check cannot tell a sequence that moved on from one that stayed put. The text check is what separates them, yet when it fails it does not say which bubble was there. Suppose the wanted title is "Meaning" and the bubble still holds "Word" and "Tap here". Today that gives an AssertionError without any text. With the new check it reads: wanted "Meaning" but the view holds [Word, Tap here], which points straight at a sequence that did not advance. If the bubble has no TextView at all, the list prints as [], which points at the layout instead.

I could keep the boolean search and add a second walk that only builds the message. Then two traversals would have to agree, and if one changed later the message could contradict the verdict. I prefer to have the one walk collect the texts and let the assertion ask whether the list contains the wanted string. The verdict and the message then come from the same list. A message at each call would also work, but it would repeat the same wording three times.

The checks must not become looser. List.contains uses equals, so a match still needs the whole text of a single TextView: "Word" does not match a view holding "Word list", either before or after. The walk still goes depth first, so the printed texts follow the order of the tree. It no longer stops at the first match, which costs nothing noticeable on a tree the size of a bubble. A null view still fails the check, since neither instanceof test accepts it and the list stays empty. A leaf that is not a TextView adds nothing, just as it returned false before.

Nothing else has to move. The two child count checks already report expected and actual numbers, so I leave them alone, and the touch itself is untouched. I write java.util.List and java.util.ArrayList with their full names, so no import is needed. I see no call for a separate test of the helper; the three existing checks exercise its passing path, and the wording can be confirmed by temporarily asking for a string the bubble does not hold.

@@ -71,15 +71,15 @@
 
         assertEquals(2, content.getChildCount());
         ViewGroup shown = (ViewGroup) content.getChildAt(1);
-        assertTrue(showsText(shown, activity.getString(R.string.lesson0_word_title)));
-        assertTrue(showsText(shown, activity.getString(R.string.lesson0_word_message)));
+        assertShowsText(shown, activity.getString(R.string.lesson0_word_title));
+        assertShowsText(shown, activity.getString(R.string.lesson0_word_message));
 
         // The bubble's first child takes the dismissing touch, after which the sequence moves on,
         // so the count stays 2 and index 1 now holds the meaning guide.
         shown.getChildAt(0).performClick();
 
         assertEquals(2, content.getChildCount());
-        assertTrue(showsText(content.getChildAt(1), activity.getString(R.string.lesson0_meaning_title)));
+        assertShowsText(content.getChildAt(1), activity.getString(R.string.lesson0_meaning_title));
         // An empty map before load means isDone below can only come from what the touch wrote to
         // storage, not from the object still in memory.
         GuideData.guides = new java.util.HashMap<>();
@@ -108,20 +108,29 @@
     }
 
     /**
-     * Depth-first search: it returns true at the first TextView whose whole text equals the given
-     * string, and false for any other leaf or an empty group.
+     * Passes when the whole text of some TextView in the tree equals the given string. A failure
+     * names the wanted text and every text found, which tells a bubble that never changed from
+     * one that is empty or worded differently.
      */
-    private static boolean showsText(View view, String text) {
+    private static void assertShowsText(View view, String text) {
+        java.util.List<String> texts = textsIn(view);
+        assertTrue("wanted \"" + text + "\" but the view holds " + texts, texts.contains(text));
+    }
+
+    /**
+     * Depth-first walk: it lists the text of each TextView in tree order, and gives an empty list
+     * for any other leaf or an empty group.
+     */
+    private static java.util.List<String> textsIn(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
         if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
